The network log detail screen shows a log at one fixed text size. Request and response bodies are often long and dense, so on a phone they are either hard to read or need endless scrolling, and nothing on the screen lets the reader adjust that. Let people pinch the screen to make the log text smaller or larger, from half to three times its normal size. A two-finger gesture should only zoom, never scroll the log or press a button. The chosen size should survive rotation, while a freshly opened log starts at normal size.

The screen treats the log as a static label. onCreate inflates the layout, reads the "uid" extra, binds dataView and the two buttons, wires their listeners and asks the presenter for the log. Nothing in that sequence touches the size of the text, and the instance state passed to onCreate goes only to super. The reader therefore gets whatever size the layout defines for tvData. For a short status line that is fine, but a stored network log can be a large body, and one size cannot serve both skimming its shape and reading a single token.

A pinch is the natural control here. The views bound on this screen are the text, a back button and a share button, so zoom buttons would need new layout entries and ids, while a gesture needs neither. The platform already has ScaleGestureDetector, which turns finger distances into a scale factor, so I only have to decide what to do with that factor. Changing the text size rather than scaling the view's drawing also lets the TextView wrap its lines again at the new size, which keeps the log readable without sideways panning, assuming the layout gives the view a bounded width, as it probably does.

I keep the zoom as a ratio, textScale, next to baseTextSize, the pixel size the TextView reports right after binding. Storing the resulting pixel size would be simpler but wrong after a recreation: if the system font size or density has changed in between, the old pixel value would override the new one. With a ratio, the fresh layout supplies the new base and the reader's preference is applied on top. The unit passed to setTextSize has to be COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled pixels and enlarge the text on most devices.

Some numbers make this concrete. Say tvData comes up at 28 pixels. Today, spreading two fingers leaves it at 28, whatever the distance. With the new behaviour, a reported factor of 1.5 moves textScale from 1 to 1.5 and the text to 42 pixels. A further factor of 2.5 would ask for 3.75, which is clamped to 3, so the text stops at 84 pixels. Pinching inward stops at 0.5, which is 14 pixels. Without these bounds a careless gesture could shrink the log to nothing or blow it up to a few letters per screen.

Setting the text size makes the TextView lay out its whole content again, and with a large body that is not cheap. Touch moves arrive far more often than the eye needs new sizes. The detector helps: when onScale returns false, it goes on accumulating from the last handled point. So a factor less than 0.05 away from 1, such as 1.03, returns false and changes nothing, and once the fingers have moved far enough the accumulated factor is applied in one go. No movement is lost, it is only grouped into larger steps.

Where to listen matters more than it first seems. A touch listener on dataView would depend on how its parent treats the gesture; a scrolling parent, which probably surrounds a long log, may intercept the moves and cut the pinch short. Overriding dispatchTouchEvent on the activity shows the detector every event before any view can claim it. It also means the pinch works when one finger lands outside the text, which is likely on a small screen.

Seeing every event is only half of it, because the views would still receive the same fingers. When a second finger goes down I send the views a cancel event and then keep the rest of the gesture from them until the next fresh ACTION_DOWN. A finger resting on the share button therefore does not open the chooser, and the finger that lifts last does not fling the text. The cost is that a two-finger drag no longer scrolls; one finger still does, since those events go to super as before.

The detector can also recognise a one-finger double tap followed by a drag. That would zoom while the same drag still reaches the views, so text would grow and scroll together. Having onScaleBegin return the pinching flag rules that out, and it works because the flag is updated before the detector sees the event. One limitation I accept is that the scroll offset is not adjusted while zooming, so the line under the fingers can drift.

The order in onCreate becomes slightly stricter. The zoom set-up reads the size from dataView, so it has to follow bindViews, and the restore has to follow the set-up because it multiplies baseTextSize. The existing comment about ordering needs to cover the new call as well. The scale goes into the instance state, so rotation keeps it, while a new launch has no saved state and starts at 1. The list screen opens this activity with a plain explicit intent, and that needs no change, as no new extra is involved.

A test should launch the activity, note the text size, dispatch a two-finger spread and check that the size has grown without passing three times the start. It should then recreate the activity and expect the same ratio. A second case should put the first finger on the share button, add another finger, lift both, and check that no chooser starts. A third should confirm that a single tap on that button still shares the log.

@@ -3,12 +3,16 @@
  * buttons. It then asks a DetailPresenter, built with this activity as its DetailView and with
  * AppDatabase.getInstance(), to load that log. Text passed to showData is kept in the data field
  * and displayed, and the share button sends whatever that field holds when it is tapped. onDestroy
- * detaches the view from the presenter.
+ * detaches the view from the presenter. Pinching with two fingers resizes the log text, and the
+ * chosen scale is kept in the instance state so that it survives recreation.
  */
 package com.network.logger.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,18 @@
 
 public class NetworkLoggerDetailActivity extends AppCompatActivity implements DetailView {
 
+    // Pinch zoom, relative to the text size set in the layout
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final float MIN_SCALE_STEP = 0.05f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
     // Local Variables
     private String data = "";
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching = false;
+    private ScaleGestureDetector scaleDetector;
 
     // Presenters
     private DetailPresenter presenter;
@@ -62,6 +76,34 @@
         });
     }
 
+    private void setUpZoom() {
+        baseTextSize = dataView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Rules out the one-finger double-tap-and-drag zoom, which would also scroll.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets small movements add up, so a long log is not laid out
+                // again for every touch event.
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        dataView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     private void bindViews() {
         dataView = (TextView) findViewById(IdResources.tvData);
         backButton = (ImageView) findViewById(IdResources.ivBack);
@@ -81,10 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_network_logger_detail);
         logId = getIntent().getIntExtra("uid", 0);
-        // bindViews must run before setListeners, because setListeners dereferences the button
+        // bindViews must run before setListeners and setUpZoom, because both dereference the view
         // fields that bindViews fills.
         bindViews();
         setListeners();
+        setUpZoom();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
         presenter = new DetailPresenter(this, AppDatabase.getInstance());
         presenter.loadLog(logId);
     }
@@ -94,4 +140,27 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // For the views the touch ends here, so a pinch neither scrolls nor taps a button.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
 }
